Code that sets a window pane title several times in one go makes every title listener react to each intermediate value, even when the title ends where it started. Callers need a way to run a group of title updates so that listeners get one event afterwards, from the title before the group to the title after it, and none if the two are equal. Groups may nest, with only the outermost reporting. If the updates fail partway, a title that did change must still be reported. Ordinary title changes and the subclass hook must behave as they do today.

Today doSetTitle is where a title change turns into an event. Once the value has changed and the titleChanged hook has run, it looks up the widget in gTitleListenersMap and, if a listener list exists, builds an attribute wrapper and calls fireValueChanged at once. Nothing between the hook and that lookup can say that more changes are coming. So each distinct intermediate title is announced separately, and a caller that builds a title in steps cannot spare its listeners the steps.

Take a widget titled "Files" with one listener, and code that sets "Files (loading)" and then "Files - 12 items". Under the present lines the listener receives two events: "Files" to "Files (loading)", then "Files (loading)" to "Files - 12 items". If both calls run inside a group, it receives a single event from "Files" to "Files - 12 items". A second case is "Files" set to "Busy" and back to "Files". Today that gives two events, while a group gives none, because the title before and the title after are equal.

I want the group to be one public method that takes a Runnable, runWithHeldTitleNotifications. The obvious alternative is a pair of begin and end calls. That pair needs a counter per widget, a rule for an end without a begin, and discipline from every caller to put the end into a finally block. A forgotten end would silence the widget's listeners for good. With a Runnable, the start and finish of the hold sit in one method body, and the old title can be a local variable there.

Another option is to have callers remove their listeners and add them back around the updates. That only works for listeners the caller knows about, and it leaves them without any event for the final title. It also pushes the comparison of the old and new title onto every caller. The widget already owns the value and the listener lists, so the comparison belongs here.

The hold has to be recorded somewhere doSetTitle can see it. I choose a static set of widgets beside gTitleListenersMap, created on first use as that map's comment describes for the map. An instance field would work for the plain case, but this widget is cloneable through ObjectCloner, and a cloner probably copies fields. A clone taken in the middle of a group could then carry a raised flag that nobody lowers. With a set keyed by the widget, a clone is simply not a member and notifies normally, assuming widgets compare by identity, as they probably do. A widget stays in the set only while its group runs, so the set keeps no widget reachable afterwards.

The firing code now has two callers: the ordinary path in doSetTitle and the end of a group. I therefore move it unchanged in substance into a private helper, fireTitleChanged, which takes the new and old values. It keeps the null check on the map, the lookup, and the habit of building the wrapper only when there is a listener list to receive it. In doSetTitle the helper is called with value and _oldValue, exactly the pair passed to fireValueChanged today, so a title set outside any group produces the same event at the same point.

The hook stays outside the hold. titleChanged is meant for subclasses, which may update their own state from it, and a subclass that missed intermediate values would be a behaviour change nobody asks for. It therefore still runs for every change, before the check on the set, and mTitle is updated straight away too, so getTitle inside a group returns the current title. Only the listeners wait. The comment on doSetTitle says it notifies listeners if the value changed, which is no longer the whole truth, so it needs a sentence about the hold.

Nesting follows from membership in the set. If the widget is already in it, the inner call just runs its updates and returns, leaving the report to the outermost call. Without that check, the inner call would take the widget out of the set when it finished, and later changes in the outer group would leak out one by one. An inner group that moves "A" to "B", followed by an outer change to "C", must produce just "A" to "C".

Failure matters as well. If the updates throw after changing the title, mTitle keeps the new value, and listeners that were never told would show a stale one. So ending the hold and comparing titles both happen in a finally block: the change is reported and the exception carries on to the caller. The drawback is that a listener which itself throws at that moment replaces the original exception. I accept that, since silence about a real change is worse.

Order inside that block is important. The widget leaves the set before the event is fired, so a listener that reacts by setting the title again goes through the ordinary path and its change is reported. If the event came first, that second change would be held back with no one left to announce it. Should the widget lose its listener entry during the updates, the helper finds no list and fires nothing.

The method is public on this class and not declared in IWindowPaneTitleWidgetBase, which lives elsewhere. WindowPaneTitleWidget extends this base, so code holding the widget can call it directly, and existing implementers of the interface are not forced to add anything. Like its neighbours it asserts the object manager thread, and it runs the updates synchronously on that thread, so the plain set needs no locking. The class comment should mention the new ability, and HashSet needs an import.

Tests should pin down the single event with its exact old and new values, no event when the title returns to its start, and one event from nested groups. They should also check that the hook runs once per change inside a group, that an exception from the updates still leaves listeners informed, and that a title set by a listener during the final event is reported. A plain setTitle after a group, including one that threw, should notify immediately, which shows that the hold does not outlive its call.

@@ -9,10 +9,12 @@
 import com.drarovan.widget.base.iface.IWindowPaneTitleWidgetBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base of WindowPaneTitleWidget, holding the title attribute and its
- * change listeners.
+ * change listeners. Several title changes can be grouped, so that listeners
+ * are notified only once.
  */
 public abstract class WindowPaneTitleWidgetBase extends BorderedCellWidget implements IWindowPaneTitleWidgetBase {
   protected WindowPaneTitleWidgetBase() {
@@ -66,6 +68,13 @@
   private static HashMap<WindowPaneTitleWidgetBase, ValueChangedEventListenerList<String>> gTitleListenersMap;
 
   /**
+   * Widgets whose title notifications are held back at the moment, created on first use. Kept
+   * outside the instances, like the listeners, so that a clone never starts out held. A widget is
+   * only in here while runWithHeldTitleNotifications is running for it.
+   */
+  private static HashSet<WindowPaneTitleWidgetBase> gHeldTitleNotificationsSet;
+
+  /**
    * Starts as the empty string; doSetTitle asserts that null is never stored through it.
    */
   protected String mTitle = "";
@@ -87,7 +96,8 @@
 
   /**
    * Sets the WindowPaneTitleWidget title attribute and notifies listeners if
-   * the value changed.
+   * the value changed. While notifications are held back, listeners are left to
+   * runWithHeldTitleNotifications.
    */
   protected void doSetTitle(final String value) {
     assert checkIsObjectManagerThread();
@@ -99,14 +109,23 @@
       // The hook runs before listeners are notified, and mTitle already holds the new value at
       // that point.
       titleChanged(_oldValue);
-      if (gTitleListenersMap != null) {
-        // Notify change listeners...
-        final ValueChangedEventListenerList<String> _listeners = gTitleListenersMap.get(this);
-        if (_listeners != null) {
-          // The attribute wrapper is only built when there are listeners to receive it.
-          final StringAttribute _attribute = getTitleAttribute();
-          _listeners.fireValueChanged(_attribute, value, _oldValue);
-        }
+      if (gHeldTitleNotificationsSet == null || !gHeldTitleNotificationsSet.contains(this)) {
+        fireTitleChanged(value, _oldValue);
+      }
+    }
+  }
+
+  /**
+   * Notifies the title listeners of this widget, if it has any.
+   */
+  private void fireTitleChanged(final String value, final String oldValue) {
+    if (gTitleListenersMap != null) {
+      // Notify change listeners...
+      final ValueChangedEventListenerList<String> _listeners = gTitleListenersMap.get(this);
+      if (_listeners != null) {
+        // The attribute wrapper is only built when there are listeners to receive it.
+        final StringAttribute _attribute = getTitleAttribute();
+        _listeners.fireValueChanged(_attribute, value, oldValue);
       }
     }
   }
@@ -159,6 +178,38 @@
     }
   }
 
+  /**
+   * Runs the given updates while title notifications of this widget are held
+   * back. If the title differs afterwards, listeners receive one event, from the
+   * title before the updates to the title after them. titleChanged is still
+   * called for every single change. Calls may be nested; only the outermost one
+   * notifies listeners.
+   */
+  public void runWithHeldTitleNotifications(final Runnable updates) {
+    assert BaseWidgetsModule.check(updates != null);
+    assert checkIsObjectManagerThread();
+    assert BaseWidgetsModule.check(!hasBeenDisposed());
+    if (gHeldTitleNotificationsSet == null) {
+      gHeldTitleNotificationsSet = new HashSet<>();
+    }
+    if (!gHeldTitleNotificationsSet.add(this)) {
+      // Already held: the outermost call reports the change.
+      updates.run();
+      return;
+    }
+    final String _oldValue = mTitle;
+    try {
+      updates.run();
+    } finally {
+      // The hold ends before the event is fired, so a title set by a listener is reported as usual.
+      gHeldTitleNotificationsSet.remove(this);
+      // Also reached when the updates throw, so listeners never miss a title that did change.
+      if (!mTitle.equals(_oldValue)) {
+        fireTitleChanged(mTitle, _oldValue);
+      }
+    }
+  }
+
   @Override
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
